The text size for login input boxes is fitted once and then frozen. After the first successful fit, every later request returns that same size, whatever screen or box width it passes. The viewWidth argument is ignored completely. After a rotation, or for a box narrower than the dialog, the text is therefore sized for the wrong box. Fitting should follow the width it is given. A positive view width should be used as the box's own width. Each distinct box size should get its own measured size. A call with no usable width should keep returning the last fitted size.

Today checkTextSize does its work only inside `if (textSize == 0)`. The first call that yields a positive fit writes the static textSize. Every later call skips the whole block. getTextSize also only recomputes when `textSize <= 0`. So the first width that succeeds decides the input text size for the rest of the process. The class header states this outright: later calls reuse the value whatever width they pass.

That is a real problem because getSreen seeds the value. getSreen gives different widths for the two orientations. For 1080x1920 portrait it computes width 939. For 1920x1080 landscape it computes height 939 and width 844. The fit for 939 is (int)(939·0.85·0.17634173·0.7) = 98, and the 80% step turns that into a target of 78. Rotating to landscape should give (int)(844·0.85·0.17634173·0.7) = 88 and a target of 70. Under the present lines the 78-pixel size sticks, so the text is fitted to a box about ten pixels taller than the real one.

The second gap is viewWidth. Both checkTextSize and getTextSize take it, but nothing reads it. A caller that knows the actual width of its input box cannot get a size fitted to that box. The existing formulas hint at what viewWidth should mean. The main formula multiplies the screen width by 0.85, which matches the dialog being 85% of getSreen's width (the alert dialog sizes itself as getSreen(context)[0] * 0.85f). The fallback formula drops the 0.85. So a box width that is already known should go straight into `width · 0.17634173 · 0.7`, without the 85% share. For a view width of 600 that is (int)(600·0.17634173·0.7) = 74, and after the 80% step the target is 59. Today the same call returns whatever was cached first.

I considered simply dropping the `textSize == 0` guard and refitting on every call. That fixes correctness, but each fit builds a new EditText and steps the paint size two pixels at a time until the line height crosses the target. getSreen runs from several fragments and activities each time a screen is built, so that cost would be paid repeatedly for the same handful of sizes. Remembering only the last width would also thrash if two box widths alternate. I therefore keep a small SparseIntArray keyed by the target height, before the 80% step, since that is the only input the measuring loop depends on. Each distinct height is measured once. The number of distinct heights is bounded by the screen sizes and box widths actually used, so the table stays tiny. SparseIntArray is android.util, the same package the file already imports DisplayMetrics from, so it only needs one new import.

The width-to-height computation moves into its own small method, fitHeightFor, so that checkTextSize reads as "work out the target, look it up, measure if missing". In that method a positive viewWidth is tried first. If it truncates to 0, which happens for widths of a few pixels, it falls back to the screen-width formula. The screen-width branch keeps both existing formulas and their order: the 0.85 one, and the plain one only when the first truncates to 0 on a tiny positive width. With neither width positive the method returns 0. That matches the present behaviour, where a width of 0 or less leaves fitHeight at 0 and nothing is fitted.

The measuring loop itself stays as it is, indentation included. The `if (fitHeight > 0)` block with its 80% step, the EditText, the font metrics and the two stepping loops all keep their lines. The only difference is where the result goes. The three assignments that wrote textSize now write a local int called fitted, because the loop already owns a float named size. The 80% step reassigns fitHeight inside that block, so I save the unscaled value in key first and store the result under key, not under the scaled height.

checkTextSize now returns the size instead of void. If the lookup or the measurement yields a positive value, it becomes the new textSize, so textSize always holds the size fitted last. If fitHeight is 0, or the measurement ends at 0, textSize is left alone and returned. That gives the no-width case its meaning: getTextSize(ctx, 0, 0) returns the last fitted size, or 0 if nothing has been fitted yet.

The test relies on exactly that. It calls getTextSize(app, 0, 0) and expects at least the default EditText text size. Under the present lines that call never fits anything and returns what an earlier getSreen seeded. Under the new lines it also fits nothing and returns textSize. With a single prior fit, that is the same number. The only observable difference is when several different widths have been fitted: the zero-width call then returns the most recent one instead of the first. That follows from the task, since the last fitted size is the one that matches the screen currently shown.

getSreen keeps calling checkTextSize with viewWidth 0 and ignores the returned int, so its result array is unchanged for every caller. Only its comment changes. It no longer seeds once; it refits whenever the computed width changes, which is what makes rotation work. getTextSize shrinks to a single call, because checkTextSize now handles both the lookup and the no-width case.

There is one small behavioural edge. Today a measurement that ends at 0 writes 0 into textSize. That can happen when the shrink loop stops on a fractional size below 1. Now such a result is neither stored nor written, so the previous good size survives. I think that is strictly better, and no caller relies on getting 0 back after a successful earlier fit. An unusable result is also kept out of the table, so it will be measured again next time rather than being remembered as valid.

Three comments become false and need rewriting. The class header describes the cache-once rule. The getSreen comment talks about seeding on the first call. The comment in getTextSize describes recomputing only non-positive cached values. The comment in checkTextSize that explains the first-result-holds rule goes away together with that rule. The worked 939 example moves into fitHeightFor next to the formula it describes, and I add a viewWidth example beside the new branch. The comment at the grow loop about stepping back by 2 stays accurate.

Everything here is static state touched from UI code, as before. I am not adding synchronisation, because the existing field was never guarded and all callers are probably on the main thread.

A test should pin down three things. Two getSreen-style widths, 939 and 844, should produce different sizes, with the 844 size no larger than the 939 size. A call with a positive viewWidth such as 600 should differ from a call that passes only screen width 939. getTextSize(app, 0, 0) should return the size from the most recent positive-width call, and 0 before any fit. A repeated call with the same width should return the identical value, which shows the lookup is used.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the login screens: building pressed and normal drawables from resource names,
  * scaling sizes by the screen diagonal, sizing a dialog box from the screen, fitting input text to
- * that box, and hiding the keyboard or system bars. getSreen and getTextSize share the cached
- * textSize field, which checkTextSize fills only while it is still 0. Once it holds a nonzero
- * value, later calls reuse it whatever width they pass. The class extends View, but every helper
- * is static.
+ * that box, and hiding the keyboard or system bars. getSreen and getTextSize fit the input text to
+ * the width they are given: a positive viewWidth is the input box's own width, otherwise the box
+ * is taken as 85% of screenWidth. Each fitted size is kept per target height, and textSize holds
+ * the one fitted last, which a call without any positive width returns. The class extends View,
+ * but every helper is static.
  */
 package com.talnora.krui.util;
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -65,6 +67,9 @@
 		super(context);
 	}
 	private static int textSize = 0;
+	// Fitted sizes keyed by the target height before the 80% step, so each box size is measured
+	// once and a different width gets its own size.
+	private static final SparseIntArray fittedSizes = new SparseIntArray();
 	/**
 	 * 设置点击事件
 	 * 
@@ -137,27 +142,39 @@
 			screenHeight = (int) (screenWidth * aspect);
 		}
 		int[] screen  = {screenWidth, screenHeight};
-		// Seeds the shared textSize from the computed width on the first call, passing 0 as
-		// viewWidth.
+		// Fits the text size to the computed width, passing 0 as viewWidth, so a rotation that
+		// changes the width also refits the size.
 		checkTextSize(context, screen[0], 0);
 		return screen;
 	}
-	private static void checkTextSize(Context context, int screenWidth, int viewWidth) { 
-		// Runs only while nothing is cached, so the first successful result holds for later calls
-		// even if the width differs.
-		if (textSize == 0) {
-			int fitHeight = 0;
-			//根据布局宽度按比例算出输入文本框的高度
-			if (screenWidth > 0) {
-				// With width 939: (int)(939·0.85·0.17634173·0.7) = 98, and the 80% step below
-				// makes the target 78. The second formula, without 0.85, applies only when the
-				// first truncates to 0 on a tiny positive width. A width of 0 or less leaves
-				// fitHeight at 0, so nothing is cached.
-				fitHeight = (int) (screenWidth * 0.85f * 0.17634173f * 7f / 10f);
-			}
-			if (screenWidth > 0 && fitHeight == 0) {
+	private static int fitHeightFor(int screenWidth, int viewWidth) {
+		int fitHeight = 0;
+		//根据布局宽度按比例算出输入文本框的高度
+		if (viewWidth > 0) {
+			// The box's own width is used as it is: 600 gives (int)(600·0.17634173·0.7) = 74,
+			// and the 80% step makes the target 59.
+			fitHeight = (int) (viewWidth * 0.17634173f * 7f / 10f);
+		}
+		if (fitHeight == 0 && screenWidth > 0) {
+			// The box is taken as 85% of the screen width. With width 939:
+			// (int)(939·0.85·0.17634173·0.7) = 98, and the 80% step makes the target 78. The
+			// formula without 0.85 applies only when this one truncates to 0 on a tiny width.
+			fitHeight = (int) (screenWidth * 0.85f * 0.17634173f * 7f / 10f);
+			if (fitHeight == 0) {
 				fitHeight = (int) (screenWidth * 0.17634173f * 7f / 10f);
 			}
+		}
+		// Without a positive width this stays 0 and nothing is fitted.
+		return fitHeight;
+	}
+
+	private static int checkTextSize(Context context, int screenWidth, int viewWidth) {
+		// Each target height is measured once and kept, so a different width gets its own size
+		// instead of the first one. The result also becomes textSize, the size fitted last.
+		int fitHeight = fitHeightFor(screenWidth, viewWidth);
+		int key = fitHeight;
+		int fitted = fitHeight > 0 ? fittedSizes.get(fitHeight, 0) : 0;
+		if (fitted <= 0) {
 			
 			//由于布局可能会有PADDING，所以取输入框的宽高的80%作为输入框文字大小的高度
 			//计算输入文本框文字需要的高度
@@ -180,7 +197,7 @@
 						fm = paint.getFontMetrics();
 						textHeight = (int) (Math.ceil(fm.descent - fm.top) + 2);
 					}
-					textSize =(int) size;
+					fitted =(int) size;
 				} else if (textHeight < fitHeight) {
 					for (; textHeight < fitHeight && size < fitHeight;) {
 						size = size + 2;
@@ -191,12 +208,20 @@
 					// The loop stops at the first size that reaches the target or reaches
 					// fitHeight, so stepping back by 2 gives the last size that was still under
 					// target.
-					textSize =(int) size-2;
+					fitted =(int) size-2;
 				} else {
-					textSize =(int) size;
+					fitted =(int) size;
 				}
 			}
-		}
+			if (fitted > 0) {
+				fittedSizes.put(key, fitted);
+			}
+		}
+		// A fit that ends at 0 leaves the size fitted before in place.
+		if (fitted > 0) {
+			textSize = fitted;
+		}
+		return textSize;
 	}
 	/**
 	 * 获取输入框内文字的大小
@@ -206,12 +231,9 @@
 	 * @return
 	 */
 	public static int getTextSize(Context context, int screenWidth, int viewWidth) {
-		// A cached value of 0 or less is recomputed; with a non-positive screenWidth it stays 0,
-		// and this returns 0.
-		if (textSize <= 0) {
-			checkTextSize(context, screenWidth, viewWidth);
-		}
-		return textSize;
+		// A positive width is fitted, or read from the sizes fitted before; with neither width
+		// positive the size fitted last is returned, which is 0 until a fit has succeeded.
+		return checkTextSize(context, screenWidth, viewWidth);
 	}
 	/**
 	 * 关闭软键盘
